The two avatar settings checks crash when persistent storage holds anything other than a Boolean under their keys. Today a stored string such as "false", or any other object, makes the avatar and avatar-thumbnail checks throw ClassCastException. Every screen that asks whether avatars are shown then fails, when it should simply get an answer. The checks should honour a stored Boolean exactly as now. A textual true or false should be read as that value, ignoring case and surrounding spaces. Any other stored value should fall back to the usual default of enabled. The build-time switches must still short-circuit the storage read.

Both avatar checks follow one pattern. They test a build-time switch, avatarsAllowed or avatarThumbsAllowed. When that switch is true they call FrameMgr.getPersistStorage().get2 with a key and Boolean.TRUE as the default. They cast whatever comes back to Boolean and call booleanValue on it. The doc comment on isAvatarsEnabled even admits the consequence: a stored value of any other type throws ClassCastException. The class header comment likewise describes the second condition as "a Boolean stored under a key".

That cast is the weak point. Persistent storage is a general key-to-object store, so nothing guarantees that the object under avatarsenabled or avatarthmbenabled is a Boolean. A settings import could have written a string. So could an older code path or any other writer that shares the store. Once that happens, every call to isAvatarsEnabled or isAvatarThumbnailsEnabled throws. These are yes-or-no questions that UI code probably asks while laying out rows. An exception there is far worse than a slightly wrong answer, and the user cannot recover from it through the settings, because reading the setting is what fails.

What I want is one reading rule that both checks share. A stored Boolean is used exactly as today, so the normal case is unchanged. A stored String counts only when it reads true or false, ignoring case and surrounding whitespace. Everything else falls back to the default, which for both keys is true. That is also what a caller gets today when nothing is stored, because Boolean.TRUE is passed as the default to get2.

I put this rule in one private static helper that takes the key and a boolean default, rather than copying the instanceof chain into both methods. The two public methods differ only in key and switch, and the comment on isAvatarThumbnailsEnabled already says it works like isAvatarsEnabled. A shared helper keeps that statement true by construction. The helper passes Boolean.TRUE or Boolean.FALSE to get2 depending on the default. For both current callers that is Boolean.TRUE, exactly the object passed today, so whatever get2 does with its default argument stays the same.

I keep the `avatarsAllowed && ...` shape in both public methods. The short-circuit matters. When the build switch is off, storage must not be touched at all, and the doc comment says so. The helper is only reached on the right-hand side of the &&, so that property holds.

I also lift the two key strings into private constants, next to the build switches they pair with. Their text stays character for character avatarsenabled and avatarthmbenabled. The stored format does not change and existing saved settings are read under the same names. The constants are private, so no other class can come to depend on them. They exist so the key appears once, beside the switch it belongs to, and not as a literal repeated in call sites.

An alternative is to catch ClassCastException around the existing cast and return true. I reject it. It treats a stored "false" as enabled, which is plainly the wrong reading of what someone meant to store. It also uses an exception for control flow on a path that may run often. Going the other way and parsing arbitrary objects through toString is too generous, since an Integer 0 or some unrelated object would then be read by accident. The instanceof checks say exactly which shapes are accepted.

For examples, take the avatar key with avatarsAllowed true. If storage holds Boolean.FALSE, the present code returns false and so does the new code. If storage holds the String "false", the present code throws ClassCastException at the cast, while the new code trims it, matches "false" ignoring case and returns false. If storage holds " TRUE ", the present code throws and the new code returns true. If storage holds an Integer, the present code throws and the new code returns the default, true.

There are edge cases. A null coming back from get2 is not an instance of Boolean or String, so it falls through to the default. Today the cast would succeed and booleanValue would then throw NullPointerException, so a null now yields true instead of crashing. An empty or whitespace-only string matches neither word, so it also yields the default. The trim and equalsIgnoreCase calls are basic String methods, and the file already favours older-style APIs such as StringBuffer. I avoid anything newer, such as Boolean.parseBoolean, for that reason, and to avoid accepting "yes" or similar through some looser parser.

Comments have to follow the code. The class header now says the avatar checks read a stored on/off value rather than requiring a Boolean. The doc comment on isAvatarsEnabled no longer promises a ClassCastException. It describes the tolerant reading and keeps the note that storage is read only when avatarsAllowed is true. The thumbnail method's comment still says it works like isAvatarsEnabled with its own key, which remains accurate.

Nothing else in the class needs to move. The constants callers read, such as AVATAR_SCALE, AVATAR_STEP, CAPTURE_DISABLED, LEVEL_F and LEVEL_H, keep their values and names. The public method signatures are identical. The subclass Config in another module that extends this class probably does not override these static methods, but that still has to be checked. Nothing about writing the setting changes, since this class only reads it.

A test should pin down the four shapes against a storage stub. Boolean.TRUE and Boolean.FALSE come back unchanged. The strings "false" and " True " give false and true. The string "maybe", an Integer and null all give true. A further case should show that with the build switch off, the storage stub is never queried. Both public methods should be covered with their own keys, so that a swapped key constant would be caught.

@@ -3,8 +3,9 @@
  * values, and network, payment and store identifiers. A few static methods derive values from
  * those constants or from other classes at run time. The avatar size drops to two thirds until
  * AppShell reports the display ready. Column width and cache height use a sprite measurement while
- * their cached fields are negative. Both avatar checks need a build-time switch and a Boolean
- * stored under a key in persistent storage.
+ * their cached fields are negative. Both avatar checks need a build-time switch and an on/off
+ * value stored under a key in persistent storage; a stored Boolean is used as it is, a stored
+ * true or false string is read as that value, and anything else counts as the default, enabled.
  */
 package app.ui;
 
@@ -200,6 +201,15 @@
     public static final int VIDEO_STEP = 1;
     public static final boolean avatarsAllowed = true;
     public static final boolean avatarThumbsAllowed = true;
+    /**
+     * Persistent storage key for the user's avatar switch, paired with avatarsAllowed.
+     */
+    private static final String AVATARS_KEY = "avatarsenabled";
+    /**
+     * Persistent storage key for the user's avatar thumbnail switch, paired with
+     * avatarThumbsAllowed.
+     */
+    private static final String AVATAR_THUMBS_KEY = "avatarthmbenabled";
     public static final int AVATAR_SCALE = 2;
     public static final int AVATAR_STEP = 5;
     public static final int avatarBorderColor = 13622261;
@@ -277,13 +287,13 @@
     }
 
     /**
-     * Short-circuits, so persistent storage is read only when avatarsAllowed is true. It passes
-     * the key avatarsenabled together with Boolean.TRUE, and casts the result to Boolean, so a
-     * stored value of any other type throws ClassCastException.
+     * Short-circuits, so persistent storage is read only when avatarsAllowed is true. It reads
+     * the key avatarsenabled with a default of true through readStoredFlag, so a stored value
+     * that is not a Boolean no longer makes the check fail.
      */
     public static boolean isAvatarsEnabled() {
         return avatarsAllowed
-                && ((Boolean) FrameMgr.getPersistStorage().get2("avatarsenabled", Boolean.TRUE)).booleanValue();
+                && readStoredFlag(AVATARS_KEY, true);
     }
 
     /**
@@ -292,7 +302,29 @@
      */
     public static boolean isAvatarThumbnailsEnabled() {
         return avatarThumbsAllowed
-                && ((Boolean) FrameMgr.getPersistStorage().get2("avatarthmbenabled", Boolean.TRUE)).booleanValue();
+                && readStoredFlag(AVATAR_THUMBS_KEY, true);
+    }
+
+    /**
+     * Reads an on/off setting from persistent storage. A stored Boolean is used as it is; a stored
+     * String counts when it reads true or false, ignoring case and surrounding spaces; anything
+     * else, including null, falls back to defaultValue instead of failing a cast.
+     */
+    private static boolean readStoredFlag(String key, boolean defaultValue) {
+        Object stored = FrameMgr.getPersistStorage().get2(key, defaultValue ? Boolean.TRUE : Boolean.FALSE);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
 }
